When a traced constructor call creates a proxy with several interfaces, the expression we build is always typed by the first interface, even if the type filter refuses that one and would accept another. The generated code can then name a type it has no access to, although a usable one is in the same list. Proxies resolved here should be typed by an interface the filter accepts whenever there is one, and an interface that cannot be loaded should rank below it. Proxies with no better choice, and callers of the static resolveProxy, must get what they get today.

The trouble sits in how a constructed proxy gets its type. The instance path ends in resolveProxy, and that method hands interfaces[0] to proxyExpr whatever the interface is. The type filter plays no part in the choice. For a proxy with a single interface there is nothing to choose, but with two or more the order in which the proxy class declares them decides what the expression is typed as, and that order says nothing about whether the generated code may use the type.

The availability check that runs just before the return does not close this gap. It answers a yes or no question about the proxy as a whole, and it probably says yes as soon as Proxy itself or any single interface passes. Its answer does not say which interface was the good one. The knowledge is lost between the check and the construction, and the construction falls back on position. That is the cause, more than the indexing itself.

Take a proxy whose interfaces are [Hidden, Visible], where the filter refuses Hidden and accepts Visible. Under the present lines, once the check lets the proxy through, proxyExpr receives Hidden. Under the new lines the loop asks about Hidden, gets a refusal, moves on to Visible, gets an acceptance and returns it, so proxyExpr receives Visible. The expression still describes the same construction; only its type name differs.

The second case is an interface the class loader cannot find. Today isClassAvailable catches ClassNotFoundException and NoClassDefFoundError and returns true, so a class nobody has looked at is indistinguishable from one the filter has approved. That leniency makes sense for a single class, where the alternative is no expression at all. It is a poor basis for choosing between candidates, because a guess would then beat a certainty merely by coming first.

So I want the question about one class to have three answers: accepted, refused, and unknown because something could not be loaded. A small private enum expresses that. The method that loads the class and asks the filter returns one of the three, and isClassAvailable becomes a comparison against the refusal. Accepted and unknown both still count as available, and a refusal still does not, so its boolean answer is the same for every class as it is now.

The choice itself then reads simply. The first accepted interface wins immediately. Failing that, the first unknown one is used. Failing both, the first interface in the list is used, which is today's result. With [Missing, Visible], where Missing cannot be loaded, the present lines give Missing and the new ones give Visible. With [Missing, Hidden] both give Missing, since nothing better is known.

The last fallback deserves a word, because returning null there would be tempting. If every interface is refused, the proxy can still have got past the check on the strength of Proxy alone, and today it gets an expression typed by interfaces[0]. Turning that into no expression would take away a result that exists today, and what the rest of the chain would do without it is something I would have to check. The wanted outcome is a better choice where one exists, so I keep the old answer when none does.

I considered putting the selection straight into resolveProxy, since that is where the index lives. It is static, though, and takes only the model, the step graph and the creation; it has neither the filter nor the class loader. ProxyInstanceResolver calls it with exactly those three arguments. Giving it more parameters would break that call, and making it an instance method would too. It therefore keeps its signature and keeps typing by the first interface, and its comment should say so plainly.

That leaves two ways of building a proxy expression that differ only in the type name. Rather than copy the assertions and the debug statement, I split the body into two private static helpers: one fetches the interfaces and asserts that there is at least one, the other logs and builds the expression from a given type name. Both entry points share them, so the assertion texts and the debug message stay as they are. The debug message lists all the interfaces without claiming which one is used, so it remains correct for either choice.

Another option is to filter the interface list down to the available ones and pass the shorter array along. I prefer not to. The debug statement would then report fewer interfaces than the proxy really has, which defeats its purpose, and the all-refused case would leave an empty array that needs special treatment anyway. Choosing a name and leaving the array alone is the smaller idea.

The filter is asked with allowPrivate set to false in the selection. The comment beside the plain class branch says that private classes are not allowed there, unlike for beans, and a constructed proxy belongs with the constructed classes. If the selection allowed private types, an inaccessible interface could win again and the whole exercise would be pointless. Beans whose class is a proxy go through the bean expressions, and I leave those alone.

There is a modest cost. Interfaces may now be loaded that were not needed before, because the selection has to look at them in turn until one is accepted, and an interface that fails to load may leave its trace message more than once. The two kinds of load failure caught today are caught in the same place. Any other linkage error would propagate as it already does for ordinary classes, so I see no reason to widen the catch here. The loop also stops at the first acceptance, which keeps a common list with a usable front entry to one lookup.

The catch has to keep covering the filter call as well as the load. A filter that inspects a class may touch its supertypes or members, and a missing dependency can surface only then as NoClassDefFoundError. Today that ends in true; with the three answers it ends in unknown, which isClassAvailable still turns into true. Moving the filter call out of the try block would look tidier and would quietly turn that situation into an exception.

A test should pin the type name passed to proxyExpr for a handful of lists: refused then accepted gives the second, unloadable then accepted gives the second, refused then unloadable gives the second, two accepted give the first, and a sole refused interface that gets past the check gives itself. One more case should call resolveProxy directly with a refused interface in front and expect that first interface, so that the behaviour ProxyInstanceResolver relies on is fixed too. The file's opening comment says proxies are typed by their first interface, which stops being true for this path, so it needs rewording along with the code.

@@ -3,8 +3,10 @@
  * type filter. With a Spring mode set and a bean entry for the element, it returns a bean
  * expression. That expression uses the bean's class and name when the class is available, and a
  * plain bean reference otherwise; a bean that is the result of the chain's last step is skipped.
- * Constructed proxy classes become proxy expressions typed by their first interface through the
- * static resolveProxy, which ProxyInstanceResolver also calls. Other constructed classes become
+ * Constructed proxy classes become proxy expressions typed by the first interface that the filter
+ * accepts, failing that by the first one that cannot be loaded, and failing that by the first one
+ * in the list. The static resolveProxy, which ProxyInstanceResolver also calls, has no filter and
+ * always types the proxy by its first interface. Other constructed classes become
  * typed expressions when isClassAvailable accepts them.
  */
 package com.zalviren.cover.ris.c.a.resolve;
@@ -41,6 +43,16 @@
     private final TypeFilter typeFilter;
     private final ClassLoader classLoader;
 
+    /** The answer of the type filter for one class, which may not be loadable. */
+    private enum Verdict {
+        /** The class was loaded and the filter accepts it. */
+        ACCEPTED,
+        /** Something could not be loaded, so the filter gave no answer. */
+        UNKNOWN,
+        /** The class was loaded and the filter refuses it. */
+        REJECTED
+    }
+
     public SpringBeanResolver(final SpringModel model,
         final TypeFilter typeFilter,
         final ClassLoader classLoader,
@@ -107,7 +119,11 @@
                     return null;
                 }
 
-                return resolveProxy(model, chainSite, creation);
+                // The check above passes as soon as Proxy or any one interface does, so the first
+                // interface may still be one that the filter refuses.
+                final String[] interfaces = proxyInterfaces(model, creation);
+                return proxyExpression(chainSite, creation, interfaces,
+                    chooseProxyType(interfaces));
         }
 
         // Private classes are not allowed here, unlike for beans. A class the loader cannot find
@@ -122,11 +138,20 @@
     }
 
     /**
-     * With several interfaces, only the first is used as the type and the full list goes to the
-     * debug log. For example, interfaces [A, B] give a proxy expression typed as A.
+     * Types the proxy by its first interface, whether or not a type filter would accept it, since
+     * there is no filter to ask here. For example, interfaces [A, B] give a proxy expression typed
+     * as A.
      */
     public static Expr resolveProxy(SpringModel model,
             StepGraph chainSite, ConstructorInvocation creation) {
+
+        final String[] interfaces = proxyInterfaces(model, creation);
+        return proxyExpression(chainSite, creation, interfaces, interfaces[0]);
+    }
+
+    //returns the interfaces of a constructed proxy; at least one is expected
+    private static String[] proxyInterfaces(SpringModel model,
+            ConstructorInvocation creation) {
 
         final String[] interfaces = model.getProxyInterfaces(creation.method.className);
         assert interfaces != null :
@@ -135,6 +160,17 @@
             String.format("Expected interfaces.length > 0 but got %d",
                 interfaces.length);
 
+        return interfaces;
+    }
+
+    /**
+     * Builds the proxy expression with typeName as its type. With several interfaces, the full
+     * list goes to the debug log.
+     */
+    private static Expr proxyExpression(StepGraph chainSite,
+            ConstructorInvocation creation, String[] interfaces,
+            String typeName) {
+
         if (interfaces.length > 1) {
             logger.debug(
                 "Proxy class instance ({}) has multiple implemented interfaces [{}]: {}",
@@ -143,7 +179,34 @@
         }
 
         return chainSite.createVisitor()
-            .proxyExpr(creation, interfaces[0]);
+            .proxyExpr(creation, typeName);
+    }
+
+    /**
+     * Chooses the interface that types a constructed proxy. The first one the filter accepts wins;
+     * an interface that cannot be loaded is only used when none is accepted. For example, if the
+     * filter refuses A and accepts B, interfaces [A, B] give B.
+     */
+    private String chooseProxyType(final String[] interfaces) {
+
+        String firstUnknown = null;
+        for (String component : interfaces) {
+            // Private interfaces are not allowed, as for other constructed classes.
+            final Verdict verdict = judgeClass(component, false);
+            if (verdict == Verdict.ACCEPTED) {
+                return component;
+            }
+            if (verdict == Verdict.UNKNOWN && firstUnknown == null) {
+                firstUnknown = component;
+            }
+        }
+
+        if (firstUnknown != null) {
+            return firstUnknown;
+        }
+
+        // Every interface is refused, so none is better than the first.
+        return interfaces[0];
     }
 
     //returns true if the class passes the type filter; classes that
@@ -156,13 +219,25 @@
             return isProxyAvailable(className, allowPrivate);
         }
 
+        return judgeClass(className, allowPrivate) != Verdict.REJECTED;
+    }
+
+    /**
+     * Loads the class and asks the type filter about it. A class that cannot be loaded, or that
+     * the filter cannot inspect because a dependency is missing, is UNKNOWN.
+     */
+    private Verdict judgeClass(final String className,
+            final boolean allowPrivate) {
+
         try {
             final Class resolved;
             resolved = classLoader.loadClass(className);
-            return typeFilter.accepts(resolved, allowPrivate);
+            return typeFilter.accepts(resolved, allowPrivate)
+                ? Verdict.ACCEPTED
+                : Verdict.REJECTED;
         } catch (ClassNotFoundException | NoClassDefFoundError ex) {
             logger.trace(ex.getMessage());
-            return true;
+            return Verdict.UNKNOWN;
         }
     }
 
